The export test checks a successful run and a run into a missing folder, but never what happens when the user cancels the file chooser. It also never checks that the failed run left no file behind. Both outcomes should be pinned down, so that backing out of the export does not write data or report success.

The export test drives "Export for Sun System" twice. Each time a Dialogs answerer finds the file chooser with findFileChooser, sets a file and approves it. The first run writes GLDTL.TXT and the second text is "Done.". The second run points at a file under a folder named "gone" that does not exist, and it only asserts that the second recorded text contains "gone". Two things stay open. The test does not show that the failed run really produced no file. It also never exercises the path where the user presses Cancel in the chooser, which is the most common way out of this action.

I extend this test instead of starting a new one. It already has the view with the preloaded docDate BETWEEN criterion and the temp folder, and the answerer pattern fits as is. The cancel answerer looks like the existing ones: it finds the chooser, sets a target named CANCELLED.TXT in the same temp folder, and then calls cancelSelection instead of approveSelection. The selected file is set first on purpose. If the action ignored the chooser's result and used the selected file anyway, the file would appear and the test would catch it.

For the cancel case I do not know which texts, if any, the action records. It probably records the chooser itself and then nothing else, but that still has to be checked. So I do not assert on a position such as get(1), as the other two runs do. Every recorded text is checked to not start with "Done.", and the text is passed as the assertion message so a failure shows what was recorded. Then the test asserts that CANCELLED.TXT does not exist. For the missing-folder run I add one check after the existing one: gone.exists() must be false. That holds because its parent folder is never created.

Today a cancelled export that wrote CANCELLED.TXT and reported "Done." would pass unnoticed. With the new checks, that run fails on the recorded "Done." text or on the file existing. These checks need assertFalse, so it joins the static JUnit imports next to assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 package com.solrolin.app.gldtl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bririren.beans.ClrdtlGldtl;
@@ -258,6 +259,22 @@
         Dialogs.findAction(view, "GldtlView", "Export for Sun System").actionPerformed(null);
         String shown = dialogs.stop().get(1);
         assertTrue(shown, shown.contains("gone"));
+        assertFalse(gone.exists());
+
+        // a cancelled chooser: no file is written and no done message is shown
+        final File cancelled = new File(file.getParentFile(), "CANCELLED.TXT");
+        dialogs = new Dialogs(dialog -> {
+            JFileChooser fileChooser = (JFileChooser) findFileChooser(dialog);
+            if (fileChooser != null) {
+                fileChooser.setSelectedFile(cancelled);
+                fileChooser.cancelSelection();
+            }
+        });
+        Dialogs.findAction(view, "GldtlView", "Export for Sun System").actionPerformed(null);
+        for (String recorded : dialogs.stop()) {
+            assertFalse(recorded, recorded.startsWith("Done."));
+        }
+        assertFalse(cancelled.exists());
     }
 
     /**
